The list dialog that device activation uses to pick a value only shows plain rows. It has no idea which option is currently chosen, so when a user reopens it every row looks the same. In a long list they have to search for their current value, and the dialog opens scrolled to the top. Callers should be able to say which entry is currently selected. That row should stand out, and the list should open scrolled to it. A tap should make the tapped row the selected one. Existing callers that pass no selection must keep working unchanged.

The dialog is built from a context, an `ArrayList<String>` and an `ILvDialogListener`. It inflates its content, wires a `CAdapter` to `lv_dialog`, and in `onItemClick` reports the position and string to the listener before dismissing. `getView` only sets the row text, so every row is rendered identically. There is no notion of a current choice anywhere in the class. The dialog is almost certainly used for picking a value, since the device activation view opens it with a list and a listener. Yet it cannot show which value is in effect now, and `mListView` always starts at the top.

The missing piece is a selected position owned by the dialog. I add a public constant `NO_SELECTION` with the value -1 and an `mSelectedPosition` field initialised to it. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `NO_SELECTION`, so the call in the device activation view compiles and behaves exactly as before. The new constructor does everything the old body did, in the same order, and additionally stores the normalised selected position before `setContentView` and `setupView` run. The order matters because `setupView` reads the position to scroll the list.

Normalisation goes through a small private helper, `normalizePosition`. Anything below zero, or at or beyond `mData.size()`, becomes `NO_SELECTION`, and anything else passes through. The helper reads `mData`, so it has to run after `this.mData = mData`, and the constructor keeps that order.

I considered leaning on the ListView's own choice mode and `setItemChecked` instead of tracking the position myself. I chose not to. A checked state only becomes visible if the row layout or its background reacts to it, and I cannot rely on `item_listview_dialog_layout` having such a selector. The dialog would look the same and the feature would silently do nothing. Tracking the position in the dialog and styling the `TextView` explicitly in `getView` works with the row layout as it is.

The styling in `getView` has to be safe with recycled rows. A view recycled from a highlighted row must lose its highlight when it is reused for another position. So the first time a row is inflated, I capture `tvItem.getTextColors()` into `mDefaultTextColors`, a `ColorStateList`. After setting the text, I compare `position` with `mSelectedPosition`. The selected row gets `mSelectedTextColor`, and every other row gets the captured default list back. I also call `tvItem.setSelected(selected)`. If the row layout does have a state-based selector, it responds as well; if not, the call is harmless. The default highlight colour is a fixed blue parsed with `Color.parseColor`, and `setSelectedTextColor` lets a caller match its own theme. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

In `setupView`, after the adapter and click listener are attached, I call `mListView.setSelection(mSelectedPosition)` when there is a selection. The list then opens with the chosen row at the top of the viewport instead of at position 0. With no selection, nothing changes there.

`onItemClick` now records the tapped position as the selected one and calls `adapter.notifyDataSetChanged()` before notifying the listener and dismissing. The listener still receives the same position and the same string from `mData`, and the dialog still dismisses after every tap whether or not a listener is set. Callers therefore see no difference in the callback. The benefit shows when a caller keeps one dialog instance and shows it again: the last tapped row is highlighted without the caller doing anything.

For callers that keep the dialog around and change the current value from outside, I add `setSelectedPosition` and `getSelectedPosition`. The setter runs the same normalisation, refreshes the adapter and scrolls to the new row if there is one. The getter returns the normalised value, so it is either a valid index into the current data or `NO_SELECTION`. Passing -1 or any out-of-range value to the setter clears the highlight rather than throwing, which matches how the constructor treats bad input.

Three examples. With data ["A", "B", "C"] and the old constructor, all three rows render in the layout's default text colour and the list starts at "A", both today and afterwards. With the new constructor and a selected position of 1, "B" is drawn in the highlight colour with its selected state set, while "A" and "C" keep their default colours. `setSelection(1)` puts "B" at the top. Tapping "C" at position 2 reports (2, "C") to the listener exactly as today, sets the selected position to 2 and dismisses. With a selected position of 5 on the same three items, `normalizePosition` yields `NO_SELECTION`, nothing is highlighted and no scroll happens, so the dialog looks exactly like the old one.

There are edge cases. `mData` is still required to be non-null, as the existing constructor comment says, and normalisation calls `size()` on it just as `getCount` does, so no new requirement appears. If the caller later mutates the list so that a stored position no longer fits, `getView` never matches that position and simply shows no highlight. `getSelectedPosition` could then return a stale index, but the caller who shortened the list can reset it through the setter. `mDefaultTextColors` is captured from the first inflated row. All rows come from the same layout, so using it for every row is correct. The null check guards the brief case where `getView` runs with a recycled view before any inflation has happened in this instance, which should not occur but costs nothing. The header comment gains a sentence about the selection so it keeps describing what the class does.

A test should pin down several things. The three-argument constructor yields `NO_SELECTION` from `getSelectedPosition`. Out-of-range and negative positions normalise to `NO_SELECTION` in both the constructor and the setter. After clicking an item, the listener still receives the same (position, string) pair and `getSelectedPosition` equals the clicked position. On the adapter side, rendering a selected position and then recycling that view for another position must leave the recycled `TextView` unselected and back in its default colours.

@@ -2,11 +2,15 @@
  * Shows a list of strings in a styled dialog, reports the tapped position and string to an
  * ILvDialogListener, and then closes. The adapter reads the mData list passed to the constructor
  * directly, so that list is the single source both for the rows and for the clicked item.
+ * Optionally one position can be marked as the current choice: that row is highlighted, the list
+ * opens scrolled to it, and tapping a row makes it the new current choice.
  */
 package com.branefen.exhibitionIndustry.common.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,28 @@
 
     private final String TAG = ListviewDialog.class.getSimpleName();
 
+    /**
+     * 表示没有选中项
+     */
+    public static final int NO_SELECTION = -1;
+
     public ListviewDialog(Context context, final ArrayList<String> mData, ILvDialogListener listener) {
+        this(context, mData, NO_SELECTION, listener);
+    }
+
+    /**
+     * @param selectedPosition 当前选中项的位置，越界或 NO_SELECTION 表示没有选中项
+     */
+    public ListviewDialog(Context context, final ArrayList<String> mData, int selectedPosition,
+                          ILvDialogListener listener) {
         super(context, R.style.Dialog_listview_style);
         // The passed list replaces the field's initial empty list; it must not be null, because
         // getCount calls size() on it.
         this.mData = mData;
         this.listener = listener;
         this.mContext = context;
+        // Normalised after mData is set, and before setupView, which scrolls to this position.
+        this.mSelectedPosition = normalizePosition(selectedPosition);
         setContentView(R.layout.dialog_listview_layout);
         // setupView runs after setContentView because lv_dialog is looked up in the dialog's
         // content.
@@ -42,12 +61,27 @@
     private ListView mListView;
     private ArrayList<String> mData = new ArrayList<String>();
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedTextColor = Color.parseColor("#1E88E5");
+    // Text colours of the row layout, captured from the first inflated row and restored on
+    // recycled rows that are no longer the selected one.
+    private ColorStateList mDefaultTextColors;
 
     private void setupView() {
         mListView = (ListView) findViewById(R.id.lv_dialog);
         adapter = new CAdapter();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        if (mSelectedPosition != NO_SELECTION) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     private class CAdapter extends BaseAdapter {
@@ -77,10 +111,21 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_dialog_layout, null);
                 tvItem = (TextView) convertView.findViewById(R.id.tv_lv_dialog);
                 convertView.setTag(tvItem);
+                if (mDefaultTextColors == null) {
+                    mDefaultTextColors = tvItem.getTextColors();
+                }
             } else {
                 tvItem = (TextView) convertView.getTag();
             }
             tvItem.setText(mData.get(position));
+            // Recycled rows may come from the selected row, so the style is set for every row.
+            final boolean selected = position == mSelectedPosition;
+            tvItem.setSelected(selected);
+            if (selected) {
+                tvItem.setTextColor(mSelectedTextColor);
+            } else if (mDefaultTextColors != null) {
+                tvItem.setTextColor(mDefaultTextColors);
+            }
             return convertView;
         }
     }
@@ -90,6 +135,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final String item = mData.get(position);
+        // The tapped row becomes the current choice, so a reshown dialog highlights it.
+        mSelectedPosition = position;
+        adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onItemClick(position, item);
         }
@@ -98,6 +146,29 @@
     }
 
 
+    /**
+     * 设置当前选中项，越界或 NO_SELECTION 表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = normalizePosition(position);
+        adapter.notifyDataSetChanged();
+        if (mSelectedPosition != NO_SELECTION) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
     private ILvDialogListener listener;
 
     public interface ILvDialogListener {
